A recycled article cell can show media that belongs to another teaser. If a cell plays a video, then shows a still, then gets the same video back, the still picture stays up. An embed that was waiting for a good scroll moment can appear in a cell that has since been rebound, and the previous embed stays on screen during that wait. A refreshed embed can also keep its old page because a video in the same cell used the new correlator. Each cell should show only the bound teaser's media, in one form at a time, and refreshed embeds should reload.

The cell has three ways to show a teaser: a thumbnail, a player and a web view. The holder remembers what it loaded so that a rebind can skip work. That memory consists of a tag on the player, a tag on the web view and one correlator, `lastRefreshTime`, which both loading paths write. The problems come from that memory surviving a switch from one kind of media to another.

The clearest case is in `loadThumbnailImage`. It hides the player and makes the thumbnail visible, but it leaves the player's tag alone. The player branch in `onBind` reloads only when the tag differs from `teaserExoPlayerUrl` or `lastRefreshTime` differs from the correlator, and the thumbnail is made invisible only inside that condition.

Take a video teaser with URL "clip-a" and correlator "c1". The first bind sets the tag to "clip-a" and `lastRefreshTime` to "c1". The holder is then bound to a still teaser, so the player is gone and the still picture is visible. When the video teaser returns with "c1", both comparisons match and the block is skipped. The player becomes visible again, but the thumbnail also stays visible with the other teaser's picture.

With the new lines, `loadThumbnailImage` calls `hideVideo`, which clears the tag as well as hiding the player. On the third bind the tag is null, which differs from "clip-a", so the thumbnail is made invisible and `playVideo` runs. The price is that a video restarts when its cell returns from a still. I accept that, because the skip is meant for a rebind of the teaser that is already playing, and that case still leaves the tag in place.

A failed video benefits from the same change. Its error listener ends in `loadThumbnailImage`, which today leaves the tag claiming that the clip is loaded. After the change the next bind of that teaser tries playback again instead of showing a player that has already failed. `hideVideo` also drops the listener, so a late error from an abandoned clip does not load that clip's thumbnail into a cell that has moved on. It touches the tag and listener only when a tag is present, so a cell that never played anything is merely hidden, as before.

The shared correlator is the second problem. Suppose an embed that asks to reload on refresh is loaded at "c1", and the same holder then plays a video at "c2", which overwrites `lastRefreshTime`. If the embed returns refreshed with "c2", its URL still matches the web view's tag and the correlator also matches, so `bindWebView` returns early and the old page stays. Under the new condition the correlator counts only when `lastRefreshByEmbed` is true. The video has set that to false, so the embed reloads.

I considered two separate correlators instead. `lastRefreshTime` is public, though, and other code may read it or write it to force a refresh, so splitting it would change what such a write means. Keeping the one value and recording which path wrote it avoids that. The cost is one extra load for a refreshable embed that returns with an unchanged correlator after a video. Embeds that do not ask to reload on refresh still skip as they do now.

The choice of path also happens too late. Today the player or thumbnail branch runs for every teaser, including one that the later `when` shows as an embed. Such a teaser loads a thumbnail that is then hidden. If it also has a player URL, it starts a video that the embed branch never hides, and it writes `lastRefreshTime` just before `bindWebView` compares against it. I want the embed decision made first, with the same four conditions, and kept in `showsEmbed` so that both places in `onBind` agree. An embed then hides the player and loads no thumbnail.

The third problem is timing. When there is a scroll controller and the teaser is not a live stream, the embed is bound in a callback passed to `executeAtOptimalMoment`. That callback captures the article and binds it without asking whether the holder still shows it. The controller may drop outdated requests itself, since it receives the view type and position, but that would have to be checked, and the holder should not depend on it. Comparing the holder's current `item` with the captured article by identity is enough. The base class presumably stores the instance it is given, and a newer bind schedules its own callback.

During that wait, a holder that last showed a different embed keeps the old page on screen, and if that page was a live stream nothing in this branch stops it. So before deferring I compare the web view's tag with the new teaser's embed URL and call `hideEmbed` when they differ. When the URL is the same, the page stays visible, because hiding it would only cause flicker on an ordinary rebind. The cell may have no web content until the callback runs, which is what a fresh holder shows today in the same situation.

`hideEmbed` is the existing cleanup for a recycled embed, moved into a function because two places now need it. It still acts only on a visible container, stops a live stream and turns off state restoring. A page hidden while another waits has a different tag, so the later `bindWebView` cannot take the early return and goes on to call `setRestoreState(true)`.

There is one more way for the thumbnail to come back. The listener given to the player's `init` makes the thumbnail visible on any error, whatever the cell is showing. An error that arrives after an embed has taken over would put a picture next to the web view. It has to return early while `showsEmbed` is true. For stills and videos its fallback stays exactly as it is.

From outside, nothing changes in how the holder is used. The adapters keep calling `setParameters`, `onBind` and `onAttach` with the signatures they have. I would rather not turn the three kinds of media into separate classes, because most of `onBind` is common to all of them and the fault lies only in the state carried between binds.

Tests should rebind one holder in sequence. Video, still, then the same video must call `playVideo` twice and end with the thumbnail invisible, while binding the same video twice in a row must call it once. An embed at "c1", a video at "c2" and the embed at "c2" must load the page twice when the embed asks to reload. A controller that holds its callback should show two things: a rebind to a still makes the held callback do nothing, and a rebind to a different embed hides the earlier page until its own callback runs.

@@ -121,9 +121,21 @@
 
     /**
      * Correlator of the last embed or player video loaded. Both media paths write it, and a
-     * matching value lets a rebind skip reloading.
+     * matching value lets a rebind of the same media skip reloading.
      */
     var lastRefreshTime: String? = null
+
+    /**
+     * Whether lastRefreshTime was written by an embed load. A correlator written by a video says
+     * nothing about how fresh the page in the web view is.
+     */
+    private var lastRefreshByEmbed = false
+
+    /**
+     * Whether the current teaser is shown as an embed. Decided once per bind, before any media is
+     * loaded, so that only one kind of media is started.
+     */
+    private var showsEmbed = false
 
     /**
      * Invoked with the teaser and the clicked view when the community menu button is tapped.
@@ -195,10 +207,12 @@
 
         // This listener's error handler hides the player and shows the thumbnail of whichever item
         // is bound when the error arrives, using the same fallback color logic as
-        // loadThumbnailImage.
+        // loadThumbnailImage. It does nothing while the cell shows an embed.
         binding.teaserExoPlayer?.run {
             init(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
+                    // A late error of an earlier video must not bring the thumbnail back.
+                    if (showsEmbed) return
                     this@run.beGone()
                     // Null when the current item is not an ArticleTeaser. The thumbnail load then
                     // gets a null URL, and the fallback color is computed from a null color.
@@ -261,18 +275,20 @@
 
             // Skips reloading when all of these hold: the teaser is not a live stream, the web
             // view already shows this teaser's embed URL (stored as its tag), and either the
-            // correlator is unchanged or the teaser does not ask to reload on refresh. Live
-            // streams are always reloaded.
+            // correlator is unchanged since the last embed load, with no video loaded in between,
+            // or the teaser does not ask to reload on refresh. Live streams are always reloaded.
             if (!teaser.isLiveStream &&
                 this.getTag(R.id.iwWebView) != null &&
                 this.getTag(R.id.iwWebView) == teaser.content?.embedUrl &&
-                ((teaser.correlator == lastRefreshTime) || !teaser.shouldReloadOnRefresh)
+                ((lastRefreshByEmbed && teaser.correlator == lastRefreshTime) ||
+                        !teaser.shouldReloadOnRefresh)
             ) {
                 return
             }
             // Recorded before loading, so a later bind with the same correlator hits the early
             // return above.
             lastRefreshTime = teaser.correlator
+            lastRefreshByEmbed = true
             setRestoreState(true)
 
             // A tag is present only after an earlier embed load, so reset runs just when the web
@@ -358,13 +374,50 @@
     }
 
     /**
+     * The embed path is taken only for embedded web view teasers that are not animated, are not on
+     * the Lifestyle tab, and pass isShowInWebView.
+     */
+    private fun shouldShowEmbed(teaser: ArticleTeaser): Boolean =
+        teaser.isEmbeddedTeaserWebView &&
+                !teaser.isAnimatedTeaser &&
+                tabStyleProvider?.invoke() != CategoryTabStyle.Lifestyle &&
+                teaser.isShowInWebView()
+
+    /**
+     * Hides the player and forgets its video, so the next bind of that video starts it again and a
+     * late error no longer loads its thumbnail.
+     */
+    private fun hideVideo() {
+        binding.teaserExoPlayer?.run {
+            beGone()
+            if (getTag(R.id.iwWebView) != null) {
+                setTag(R.id.iwWebView, null)
+                setListener(null)
+            }
+        }
+    }
+
+    /**
+     * Hides a visible embed. It also stops any live stream and turns off state restoring, so the
+     * old page is not restored in a cell that no longer shows it.
+     */
+    private fun hideEmbed() {
+        if (webViewContainer?.isVisible != true) return
+        webViewContainer?.visibility = View.GONE
+        webViewContainer?.findViewById<FeedWebView>(R.id.iwWebView)?.run {
+            stopLiveStream()
+            setRestoreState(false)
+        }
+    }
+
+    /**
      * Hides the video player and shows the still image. In landscape, the landscape image URL is
      * used. With no URL, the thumbnail is filled with the parsed fallback color instead of loading
      * an image. Any failure, such as a color string that cannot be parsed, is logged and not
      * rethrown.
      */
     private fun loadThumbnailImage(teaser: ArticleTeaser) {
-        binding.teaserExoPlayer?.beGone()
+        hideVideo()
         binding.thumbnail?.beVisible()
         runCatching {
             val fallbackColor = imageFallbackColor(
@@ -539,11 +592,15 @@
                 setOnClickListener { menuCallback?.invoke(article, it) }
             }
 
+            showsEmbed = shouldShowEmbed(article)
             article
                 .run {
-                    // The thumbnail path is taken when the teaser has no player URL or the layout
-                    // has no player view.
-                    if (teaserExoPlayerUrl.isNullOrEmpty() || binding.teaserExoPlayer == null) {
+                    // An embed needs neither player nor thumbnail; its web view is bound further
+                    // down. Otherwise, the thumbnail path is taken when the teaser has no player
+                    // URL or the layout has no player view.
+                    if (showsEmbed) {
+                        hideVideo()
+                    } else if (teaserExoPlayerUrl.isNullOrEmpty() || binding.teaserExoPlayer == null) {
                         loadThumbnailImage(this)
                     } else {
                         binding.teaserExoPlayer?.beVisible()
@@ -552,6 +609,7 @@
                         // the same correlator leaves the running video alone.
                         if (binding.teaserExoPlayer?.getTag(R.id.iwWebView) != teaserExoPlayerUrl || lastRefreshTime != correlator) {
                             lastRefreshTime = correlator
+                            lastRefreshByEmbed = false
                             binding.teaserExoPlayer?.run {
                                 setTag(R.id.iwWebView, teaserExoPlayerUrl)
                                 binding.thumbnail?.beInvisible()
@@ -693,10 +751,8 @@
             }
 
             when {
-                // The embed path is taken only for embedded web view teasers that are not
-                // animated, are not on the Lifestyle tab, and pass isShowInWebView. The thumbnail
-                // and kickword are hidden in its place.
-                article.isEmbeddedTeaserWebView && !article.isAnimatedTeaser && tabStyleProvider?.invoke() != CategoryTabStyle.Lifestyle && article.isShowInWebView() -> {
+                // The thumbnail and kickword are hidden in the embed's place.
+                showsEmbed -> {
                     thumbnail?.visibility = View.GONE
                     kickword?.text = null
                     kickword?.visibility = View.GONE
@@ -707,28 +763,26 @@
                     if (scrollController == null || article.isLiveStream) {
                         bindWebView(article)
                     } else {
+                        // The page of another teaser is not left on screen during the wait.
+                        val embedWebView =
+                            webViewContainer?.findViewById<FeedWebView>(R.id.iwWebView)
+                        if (embedWebView?.getTag(R.id.iwWebView) != article.content?.embedUrl) {
+                            hideEmbed()
+                        }
                         scrollController?.embedScrollController?.executeAtOptimalMoment(
                             this@ArticleViewHolder.itemViewType,
                             this@ArticleViewHolder.layoutPosition
                         ) {
-                            bindWebView(
-                                article
-                            )
+                            // The holder may have been bound to another teaser in the meantime.
+                            if (this@ArticleViewHolder.item === article) {
+                                bindWebView(article)
+                            }
                         }
                     }
                 }
 
-                // A recycled holder that last showed an embed hides it here. It also stops any
-                // live stream and turns off state restoring, so the old page is not restored in a
-                // cell that no longer shows it.
-                webViewContainer?.isVisible == true -> {
-                    webViewContainer?.visibility = View.GONE
-                    webViewContainer?.findViewById<FeedWebView>(R.id.iwWebView)
-                        ?.run {
-                            stopLiveStream()
-                            setRestoreState(false)
-                        }
-                }
+                // A recycled holder that last showed an embed hides it here.
+                else -> hideEmbed()
             }
 
             if (showContentSourceMarkers) {
